The confirmation popup has no way to close by itself. A popup for a reminder or a notice stays on screen until someone taps a button, or presses back if that is allowed. I want callers to be able to set a timeout on the builder. When the time runs out, the popup closes exactly as if Cancel had been tapped: the cancel listener runs, the result is RESULT_CANCELED, and the out animation plays.

The time should count from when the popup first appears. It should survive rotation and keep counting while the app is in the background. A popup whose time ran out while it was away should close as soon as it is back in front.

Whichever way closes the popup first must win. Today the ways can overlap. Pressing back during the out animation after OK changes the result to RESULT_CANCELED. Tapping a button after back still runs its listener. Later attempts to close a popup that is already closing should be ignored.

Today the activity closes in two ways. The onClick handler disables both buttons, runs the matching listener, sets the result, starts the out animation and posts a runnable on layoutPopup. After config_shortAnimTime that runnable removes the id from showingPopupInfoMap and from Builder.popupInfoMap, then calls finish. onBackPressed checks builder.isBackKeyActive(), sets RESULT_CANCELED and repeats the same animation and delayed cleanup as a second copy. Nothing else ever closes the popup, so a timeout needs a third way in, and I want it to reuse what is there.

The timeout belongs with the other per-popup settings in PopupInfo. That is where the builder stores everything, keyed by id, and the activity looks it up from the deserialized Builder's id. I add a duration, autoDismissMillis, and the moment it expires, autoDismissDeadline. The duration is set through a new Builder setter with a matching getter, following the existing pattern where each setter fetches the map entry and writes one field. Zero stays the default because Java initializes the long fields to zero. So builders that never call the setter behave as they do now. That matters for every existing caller, including the tests that click OK or Cancel, press back, and build a second popup with the same id.

What the timeout does when it fires is the main design choice. I have it call onClick(btnCancel). That gives the Cancel path unchanged: both buttons are disabled, cancelClickListener receives the Cancel button as its view, RESULT_CANCELED is set, and the animation and cleanup follow. A separate "timed out" result code or listener is another option. But the activity only reports RESULT_OK and RESULT_CANCELED, and callers already react to the cancel listener, so treating a timeout as a cancel is the least surprising choice. I also call onClick directly rather than performClick, so no click sound or accessibility event is produced for a tap nobody made.

The deadline needs care because the activity is recreated on rotation. onCreate already allows a recreation when savedInstanceState is set. If I started the count in onCreate each time, every rotation would restart it. So I fix the deadline once: in onCreate, only when autoDismissMillis is positive and autoDismissDeadline is still zero. Because PopupInfo lives in the static map and not in the activity, the recreated activity finds the deadline already set and only waits for what is left.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The task says time in the background counts, and elapsedRealtime keeps advancing while the device sleeps. The delay handed to postDelayed is relative, so mixing the two clocks this way is fine. This needs an android.os.SystemClock import next to the existing android.os.Bundle import.

Scheduling goes in onResume and onPause, posted on layoutPopup like the existing delayed cleanup. onResume already plays the in animation. After it, if the popup is not closing and has a deadline, I post autoDismissRunnable with the remaining time, clamped to zero. onPause removes the callback. This way the runnable never fires while the activity is paused. A popup that comes back after its deadline gets a zero delay and closes on the next loop; its out animation simply replaces the in animation that was just started.

An example with setAutoDismissTime(5000). The popup first appears when elapsedRealtime is 100000, so the deadline is 105000. A rotation at 102000 recreates the activity. onCreate sees the deadline already set, and onResume posts the runnable with 3000, so the popup still closes at 105000. If instead the user goes home at 103000 and returns at 110000, onPause removes the callback. onResume then computes -5000, posts with 0, and the popup closes immediately through the Cancel path. Under the present code the same builder has no such option, and the popup stays until a button or back is pressed.

A third way of closing makes the existing lack of a guard more serious. onClick disables the buttons, but onBackPressed checks nothing except isBackKeyActive. If OK is tapped and back is pressed within config_shortAnimTime, the present code sets RESULT_OK, then overwrites it with RESULT_CANCELED. It also restarts the out animation and posts a second cleanup runnable. The reverse is possible too: back does not disable the buttons, so a tap during back's out animation still runs that button's listener and sets its result. With a timer added, the timer could fire after a tap or after back. So I add an isClosing flag on the activity. A small startClosing method sets the flag, removes the pending timeout, and returns false if the popup was already closing.

onClick returns early when startClosing says the popup is already closing. onBackPressed now requires both isBackKeyActive and startClosing before it sets its result. The order in that condition matters: when the back key is inactive, startClosing must not run, or a dead back press would mark the popup as closing and block the buttons. In the OK-then-back example, the new code keeps RESULT_OK, plays one out animation and posts one cleanup. Back after the popup has started closing is simply consumed. This is a change callers can notice, and the task names it.

I pull the shared animation and delayed cleanup into one playOutAndFinish method, which both onClick and onBackPressed call. That removes the duplicated runnable, and the timeout reaches it through onClick. I move the existing comment about config_shortAnimTime and clearing both maps with the code. The comment in onBackPressed about using the same delayed cleanup stays true. The comment about ignoring the press when the back key is inactive now also covers a popup that is already closing. I extend the file header to mention the timeout and the first-close-wins rule.

There are edge cases I checked. When onCreate finishes early, for a duplicate id or missing info after process death, onResume and onPause are never reached, so the timer code never sees a null layoutPopup or popupInfo. A negative duration is treated like zero, because the deadline is only set when autoDismissMillis is greater than zero. The showingPopupInfoMap comment says the id leaves only when OK, Cancel or back closes the popup. A timeout closes through Cancel, so that still holds. The out-animation runnable is not touched by onPause, so a pause during the out animation still finishes the popup.

A test should pin down several things. A popup built with a timeout closes after that time: the cancel listener is called once, the result is RESULT_CANCELED, and the id is cleared so the same id can be shown again. Recreating the activity partway through must not extend the deadline. Clicking OK and then calling onBackPressed before the cleanup runs must leave RESULT_OK. The cancel listener must not run when the timeout fires after OK. With Robolectric's main looper, advancing the clock past the delay should be enough to drive the posted runnables. The existing tests that click OK or Cancel or press back once should pass unchanged.

@@ -4,7 +4,9 @@
  * itself, serialized, into the start intent. onCreate reads the id back and looks the PopupInfo up
  * in the same process. OK, Cancel or an enabled back key sets the result and plays an out
  * animation, with OK and Cancel also running their listener. It then removes the id from both maps
- * before finishing. Every Builder setter reads the entry that the constructor created.
+ * before finishing. Every Builder setter reads the entry that the constructor created. A popup may
+ * also close by itself after a timeout set on the Builder, which takes the same path as Cancel.
+ * Whichever way closes the popup first wins; later taps, back presses and the timeout are ignored.
  */
 package com.caldavo.gater.anisearch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,12 +54,21 @@
 		String okBtnText;
 		String cancelBtnText;
 		boolean isBackKeyActive;
+		/**
+		 * How long the popup stays before it closes by itself; zero or less never closes it.
+		 */
+		long autoDismissMillis;
+		/**
+		 * elapsedRealtime at which the popup closes by itself, fixed when it first appears, so a
+		 * recreated popup keeps it; zero until then or when there is no timeout.
+		 */
+		long autoDismissDeadline;
 
 		Context mContext;
 
 		/**
 		 * Defaults: the back key closes the popup, the buttons use the blue and black drawables,
-		 * and both buttons have default labels.
+		 * both buttons have default labels, and there is no timeout.
 		 */
 		public PopupInfo() {
 			isBackKeyActive = true;
@@ -151,6 +163,22 @@
 
 
 		/**
+		 * Closes the popup by itself, as if Cancel had been tapped, once the given number of
+		 * milliseconds has passed since it first appeared. Time in the background counts too.
+		 * Zero or less, the default, keeps it open until OK, Cancel or back closes it.
+		 */
+		public Builder setAutoDismissTime(long millis) {
+			PopupInfo popupInfo = popupInfoMap.get(id);
+			popupInfo.autoDismissMillis = millis;
+			return this;
+		}
+
+		public long getAutoDismissTime() {
+			PopupInfo popupInfo = popupInfoMap.get(id);
+			return popupInfo.autoDismissMillis;
+		}
+
+		/**
 		 * Starts the popup activity for this builder.
 		 */
 		public void show() {
@@ -181,6 +209,23 @@
 
 	Builder builder;
 	PopupInfo popupInfo;
+
+	/**
+	 * Set once OK, Cancel, back or the timeout starts closing the popup, so the other ways are
+	 * ignored during the out animation and cannot change the result again.
+	 */
+	boolean isClosing;
+	/**
+	 * Closes the popup through the Cancel path when its time runs out. It is posted on the popup
+	 * layout only while the activity is resumed.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onClick(btnCancel);
+		}
+	};
 
 	protected TextView textMessage;
 	protected Button btnCancel;
@@ -208,6 +253,12 @@
 			// Marks this id as showing, so a second launch with the same id finishes at once until
 			// this popup closes.
 			showingPopupInfoMap.put(builder.id, popupInfo);
+			// The countdown starts when the popup first appears; a recreated popup finds the
+			// deadline already in its info and only waits for the time that is left.
+			if (popupInfo.autoDismissMillis > 0 && popupInfo.autoDismissDeadline == 0) {
+				popupInfo.autoDismissDeadline = SystemClock.elapsedRealtime()
+						+ popupInfo.autoDismissMillis;
+			}
 			setContentView(R.layout.popup_confirm);
 
 			try {
@@ -232,6 +283,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap after back or the timeout began closing the popup is ignored, and once a button
+		// starts closing it, back and the timeout are ignored in turn.
+		if (!startClosing()) {
+			return;
+		}
 		// Both buttons are disabled first, so a second tap during the out animation cannot run a
 		// listener again.
 		btnCancel.setEnabled(false);
@@ -255,7 +311,26 @@
 			break;
 		}
 
-
+		playOutAndFinish();
+	}
+
+	/**
+	 * Marks the popup as closing and stops its countdown, so OK, Cancel, back and the timeout can
+	 * close it only once. Returns false when it is already closing.
+	 */
+	private boolean startClosing() {
+		if (isClosing) {
+			return false;
+		}
+		isClosing = true;
+		layoutPopup.removeCallbacks(autoDismissRunnable);
+		return true;
+	}
+
+	/**
+	 * Plays the out animation and finishes once it has had time to run.
+	 */
+	private void playOutAndFinish() {
 		Animation anim = AnimationUtils.loadAnimation(this,
 				R.anim.anim_popup_out);
 		layoutPopup.startAnimation(anim);
@@ -271,10 +346,7 @@
 				finish();
 			}
 		}, getResources().getInteger(android.R.integer.config_shortAnimTime));
-
-
-	}
-	
+	}
 
 	@Override
 	protected void onResume() {
@@ -283,27 +355,31 @@
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_popup_in);
 		// Plays the in animation on every resume, not only the first one.
 		layoutPopup.startAnimation(anim);
+
+		// The countdown follows the clock, so time spent in the background counts; a popup whose
+		// time ran out meanwhile closes as soon as it is back.
+		if (!isClosing && popupInfo.autoDismissDeadline > 0) {
+			long remaining = popupInfo.autoDismissDeadline - SystemClock.elapsedRealtime();
+			layoutPopup.postDelayed(autoDismissRunnable, Math.max(remaining, 0));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown never fires while paused; the next resume posts it with the time left.
+		layoutPopup.removeCallbacks(autoDismissRunnable);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// When the back key is inactive, the press is ignored and the popup stays open.
-		if (builder.isBackKeyActive()) {
+		// When the back key is inactive, or OK, Cancel or the timeout is already closing the
+		// popup, the press is ignored and the popup stays as it is.
+		if (builder.isBackKeyActive() && startClosing()) {
 			setResult(RESULT_CANCELED);
 
-			Animation anim = AnimationUtils.loadAnimation(this,
-					R.anim.anim_popup_out);
-			layoutPopup.startAnimation(anim);
 			// Uses the same delayed cleanup as onClick: both maps drop the id before finish.
-			layoutPopup.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showingPopupInfoMap.remove(builder.id);
-					Builder.popupInfoMap.remove(builder.id);
-					finish();
-				}
-			}, getResources().getInteger(android.R.integer.config_shortAnimTime));
+			playOutAndFinish();
 		}
 	}
 }
